The settings screen mixes up ad events from different slots when it decides what a back press does. When any other slot reports completion, the screen marks its own fullscreen back ad as shown, so the next back press skips an ad that never appeared. After a click on the back ad, two completion events can also trigger the back action twice. Only the back ad's own progress should decide whether it is still due, and ad completion should close the screen once. An ad that has already finished should not be loaded again.

The back handling on this screen rests on two loose fields. `shouldShowFullScreenAd` starts true and makes the first back press show the ad, while `adPosition` remembers the last interstitial that was clicked. The collector on `adManager.getLoadState()` writes both of them, and `showBackAdOrFinish` reads only the first. Neither field says on its own how far the back ad has come, and the trouble starts there.

The first fault is in the `AdEvent.Completed` branch. It sets `shouldShowFullScreenAd` to false before it looks at `keyAdPosition`, so a completion from any slot counts as a showing of the back ad. The trailing comment says the ad is marked as shown so that it won't display again, which is only true when the event belongs to `KEY_FULLSCREEN_BACK_IN_SETTING`. The position check further down only decides whether to leave the screen, and by then the flag is already lost.

A short trace shows the effect. Say the fragment has just opened, `adPosition` is `NONE`, and a `Completed` event arrives for some other slot. Under the present lines the flag becomes false, the inner `when` falls into its empty `else`, and nothing visible happens. The user then presses back, `!shouldShowFullScreenAd` is true, and the base behaviour runs at once. The back ad that was loaded for this visit is never shown.

The second fault concerns clicks. `InterstitialClicked` stores its position, and if that is the back slot, the next `Completed` for any slot resets `adPosition` to `NONE` and calls `showBackAdOrFinish`. Nothing records that the screen has already been told to close. If the back slot's own `Completed` follows, `adPosition` no longer matches, the inner `when` matches the back slot, and `showBackAdOrFinish` is called a second time.

With the flag false, both of those calls go to `super.showBackAdOrFinish()`. Whether the second one does harm depends on how quickly the first one stops the collector, and that still has to be checked in the base class. If the collector is still active, the base back action runs twice, and it could probably take the user back one screen too far. I don't want correctness to depend on that timing.

I considered simply moving the flag assignment into the two branches that leave the screen. That would cure the first fault, but the double call would remain, because the collector would still react to the back slot's `Completed` after it had acted on another slot's. Another guard would then be needed next to two fields that already overlap. Since the back ad really goes through a short sequence, I prefer to hold that sequence in one value.

So I replace both fields with `backAdStage`, which has three values. `PENDING` means the ad has not finished and a back press still asks for it. `CLICKED` means the user opened the ad. `FINISHED` means the ad is over and back presses go straight to the base behaviour. The value only moves forward, so no later event can make a finished ad due again or let the collector leave the screen a second time.

The collector then asks a single question for each `Completed` event. In `PENDING`, the event counts only if its position is `KEY_FULLSCREEN_BACK_IN_SETTING`. In `CLICKED`, any position counts. In `FINISHED`, none does. When the event counts, the stage becomes `FINISHED` first and `showBackAdOrFinish` is called afterwards, so the re-entrant call takes the base path, just as it does today with the cleared flag.

I keep the rule that any completion closes the screen after a click on the back ad. It looks loose, but the present code and its comment state it on purpose. The likely reason is that another ad can complete when the user returns from the advertiser, possibly before the back slot reports its own completion or instead of it. Requiring the back slot's event there could leave the user on the settings screen after they have already dealt with the ad.

In the first trace, the foreign `Completed` now meets `PENDING`, the position comparison gives false, and the stage stays where it is. The next back press therefore still shows the ad. In the second trace, the click moves the stage to `CLICKED`, the other slot's `Completed` moves it to `FINISHED` and closes the screen, and the back slot's `Completed` then evaluates to false. The collector has called `showBackAdOrFinish` once instead of twice.

The click branch becomes narrower too. Today a click on another interstitial overwrites `adPosition`, so it can even erase a recorded click on the back ad before its completion arrives. With the stage, only a click on the back slot while it is `PENDING` is recorded, and clicks elsewhere are ignored. That gives the completion rule a reliable basis, because `CLICKED` can only mean that this screen's own back ad was opened.

I deliberately don't require a back press before a completion of the back slot is accepted in `PENDING`. The stage lives in the fragment, as the two fields do now, so an instance recreated while the ad is open starts again at `PENDING`. If it ignored the back slot's `Completed`, the user would land on settings again and be offered another ad. Accepting the event keeps today's result for that case. I also don't save the stage across recreation, since that would widen the task without being needed for either fault.

One more place follows from having a real end state. `initViews` loads the fullscreen ad every time it runs, even when this fragment instance has already finished with it and will never show it again. I make that load conditional on the stage not being `FINISHED`. For a fresh screen nothing changes: `BaseSettingFragment` places a new `SettingFragment()`, which starts at `PENDING`, and the ad is requested up front as before. The preload of the bottom native banner stays unconditional.

A test should feed events through a fake ad manager and count calls to `showAd` and to the base back action. A foreign `Completed` followed by a back press must produce one `showAd` call and no base call. A click on the back slot, then a foreign `Completed`, then the back slot's `Completed` must produce exactly one base call. The plain path, a back press followed by the back slot's `Completed`, must also give one base call, and a further manual back press must reach the base action without another ad.

@@ -3,8 +3,9 @@
  * the parent fragment or opens an external screen. Row visibility comes from the purchase flags
  * and the remote IAP config. Two ad slots are driven here. initViews loads the fullscreen back ad
  * and preloads the bottom native banner, and addContextListener starts the collectors that render
- * the banner. When the fullscreen ad completes, the collector clears shouldShowFullScreenAd and
- * calls showBackAdOrFinish again, so that second call falls through to the base back behaviour.
+ * the banner. When the fullscreen back ad completes, the collector moves backAdStage to FINISHED
+ * and calls showBackAdOrFinish again, so that second call falls through to the base back
+ * behaviour. Ads of other slots do not affect the stage unless the back ad was clicked.
  */
 package melbenex.app.recoverall.ui.setting
 
@@ -73,15 +74,11 @@
     }
 
     /**
-     * Starts true so the first back press shows the ad. Any Completed event sets it to false, and
-     * the next back press skips the ad.
-     */
-    private var shouldShowFullScreenAd = true
-    /**
-     * Holds the position of the last interstitial that was clicked, or NONE once that click has
-     * been consumed.
-     */
-    private var adPosition = KeyAdPosition.NONE
+     * Starts at PENDING so the first back press shows the ad. Only the back slot's own events, or
+     * any completion after a click on the back ad, move it on. An ad completed in another slot
+     * therefore never costs this screen its back ad.
+     */
+    private var backAdStage = BackAdStage.PENDING
 
     /**
      * Both collectors start here, before initViews requests any ads, so no load event is missed.
@@ -117,11 +114,11 @@
     }
 
     /**
-     * The first call shows the ad and returns. Completion then re-enters here with the flag false
-     * and reaches the base behaviour.
+     * The first call shows the ad and returns. Completion then re-enters here with the stage at
+     * FINISHED and reaches the base behaviour.
      */
     override fun showBackAdOrFinish() {
-        if (!shouldShowFullScreenAd) {
+        if (backAdStage == BackAdStage.FINISHED) {
             super.showBackAdOrFinish()
             return
         }
@@ -137,11 +134,14 @@
         val disableByCountady = configViewModel.iapConfig.disableByCountryList
         val country = getCountryCode(requireContext())
         AppLogger.logDebug("==> isCanShowPremiumVip setting: $disableByCountady $country")
-        // Loaded up front so the ad is likely ready when back is pressed.
-        adManager.loadFullscreenAd(
-            requireActivity(),
-            KeyAdPosition.KEY_FULLSCREEN_BACK_IN_SETTING
-        )
+        // Loaded up front so the ad is likely ready when back is pressed. A finished back ad is
+        // never shown again by this instance, so a recreated view does not request another one.
+        if (backAdStage != BackAdStage.FINISHED) {
+            adManager.loadFullscreenAd(
+                requireActivity(),
+                KeyAdPosition.KEY_FULLSCREEN_BACK_IN_SETTING
+            )
+        }
         adManager.preloadAd(
             requireActivity(),
             KeyAdPosition.KEY_NATIVE_BANNER_SETTING_BOTTOM
@@ -223,29 +223,33 @@
     }
 
     private fun onFullScreenAdFLow() {
-        // If a back-slot interstitial was clicked, Completed for any position clears adPosition
-        // and finishes. Otherwise the event finishes only when its own position is the back slot.
-        // For example, a Completed event for another slot with adPosition NONE does nothing except
-        // disable the back ad.
+        // Events of every slot arrive here. While the back ad is pending, only its own Completed
+        // event finishes it. Once it was clicked, the next Completed event of any slot does.
+        // Completed events after that are ignored, so the collector leaves the screen only once.
         collectFlow(adManager.getLoadState()) { uiResource ->
             when (uiResource) {
                 is AdEvent.Completed -> {
-                    shouldShowFullScreenAd = false  // Mark ad as shown so it won't display again
-                    if (adPosition == KeyAdPosition.KEY_FULLSCREEN_BACK_IN_SETTING) {
-                        adPosition = KeyAdPosition.NONE
+                    val isBackAdDone = when (backAdStage) {
+                        BackAdStage.PENDING ->
+                            uiResource.keyAdPosition == KeyAdPosition.KEY_FULLSCREEN_BACK_IN_SETTING
+                        BackAdStage.CLICKED -> true
+                        BackAdStage.FINISHED -> false
+                    }
+                    if (isBackAdDone) {
+                        // Set first, so the call below reaches the base back behaviour.
+                        backAdStage = BackAdStage.FINISHED
                         showBackAdOrFinish()
-                    } else {
-                        when (uiResource.keyAdPosition) {
-                            KeyAdPosition.KEY_FULLSCREEN_BACK_IN_SETTING -> showBackAdOrFinish()
-                            else -> {}
-                        }
                     }
                 }
 
                 is AdEvent.InterstitialClicked -> {
-                    // The click is only recorded here. It takes effect when the matching Completed
-                    // event arrives.
-                    adPosition = uiResource.keyAdPosition
+                    // The click is only recorded here. It takes effect when the next Completed
+                    // event arrives. Clicks on other slots do not concern this screen.
+                    if (backAdStage == BackAdStage.PENDING &&
+                        uiResource.keyAdPosition == KeyAdPosition.KEY_FULLSCREEN_BACK_IN_SETTING
+                    ) {
+                        backAdStage = BackAdStage.CLICKED
+                    }
                 }
 
                 else -> {}
@@ -310,6 +314,20 @@
 }
 
 /**
+ * Progress of the fullscreen back ad on the settings screen. It only ever moves forward.
+ */
+private enum class BackAdStage {
+    /** Not finished yet, so a back press asks for the ad. */
+    PENDING,
+
+    /** The user opened the ad, and the next Completed event of any slot finishes it. */
+    CLICKED,
+
+    /** The ad is over, and back presses go straight to the base behaviour. */
+    FINISHED
+}
+
+/**
  * Thin wrappers over the stored flag. The toggle code reads and writes through them.
  */
 private fun SharePrefLocal.isDarkMode() = isDarkMode
